The traveller name list reports each typed first or last name, but it never says whether the names are complete. A screen that wants to hold back the next step until every traveller is named has to work that out itself, including names the product already supplied for rows that have not been on screen.

The list should tell its owner whether every traveller has a first and a last name, when a product is set and whenever the answer changes. Whitespace alone counts as missing, and a product without travellers counts as complete. Existing callers must keep working unchanged.

Today the two text subscriptions in `bindTravellerName` do the same small job: they store the typed value under the traveller index and hand index and value to `onFirstNameChanged` or `onLastNameChanged`. That is enough to copy edits into a model, but each call speaks about one field of one traveller. Nothing in the adapter puts the fields together, and `setProduct` ends once it has submitted the rows, so it gives no summary either.

An owner could try to collect the answer from those callbacks, but they only come from rows that are bound. Take two travellers where the first is Eva Lang in the product and the second has empty names further down. Until the second row is bound, its subscription does not exist, so the callbacks cannot reveal that a name is missing. The owner would have to read the product as well and repeat the rule for which name wins. The adapter already holds both sources, so the check belongs here.

The rule has to match what a row shows. Typed values live in `firstNames` and `lastNames` and outlive recycling, so I look there first and fall back to the product's name. I use the elvis operator rather than a blank check for that fallback: a field the user has emptied is stored as an empty string and must count as missing, not quietly revert to the product's name. The final test is `isNullOrBlank`, which covers a missing product name, an empty field and one holding only spaces.

To judge rows that were never bound I need the travellers themselves, so `setProduct` keeps the current product's list next to the rows it submits. I could read the submitted list back from the `ListAdapter`, but it works out differences in the background, so right after `submitList` I might still see the previous product. A plain field is current at once, and the report can go out before `setProduct` returns. If the new product has fewer travellers, typed names left over at higher indices are simply not looked at.

For the callback itself, a third constructor parameter would resemble the existing two, but it would break any construction that passes the last-name callback as a trailing lambda. The owner creates the adapter in a property initialiser and I don't want to depend on how it writes the arguments. A settable property that does nothing by default leaves construction and `setProduct(it)` as they are. The price is that it has to be assigned before `setProduct` if the first answer matters, and its comment says so.

I remember the last answer and report only when it differs, because otherwise every keystroke would repeat it. With one traveller whose product names are Eva and an empty last name, setting the product gives no summary today; now it reports false. Typing L into the last name still calls `onLastNameChanged(0, "L")`, and afterwards the new callback gets true. Typing a further a changes nothing in the answer, so only the existing callback fires. Clearing the field yields false again. The summary comes after the per-field callback, so an owner that copies names into its model has the latest value by then.

`destroy()` forgets the remembered answer, because a screen built afresh needs to hear it even if it is the same as before. I deliberately keep the traveller list there: if a row were bound again before the next `setProduct`, an empty list would make the check succeed for no reason. With the list kept and the typed names gone, the product's names decide, which fits the fields being filled from the product again.

A test should pin down that a product with all names reports true once, that a blank name in an unbound row reports false, and that a product with no travellers reports true. It should also type a missing name, replace it with spaces and expect true and then false, with nothing repeated in between. Last, calling `destroy()` and then `setProduct` with the same product should report again.

@@ -5,7 +5,8 @@
  * fields. Typed values are stored per traveller index and passed on through onFirstNameChanged and
  * onLastNameChanged. The maps and the set keyed by index outlive row recycling, so a rebound row
  * shows what was typed before. destroy() clears all of this state and disposes the row
- * subscriptions.
+ * subscriptions. onNamesCompleteChanged tells the caller whether every traveller has both names,
+ * including travellers whose rows were never bound.
  */
 package de.torvero.ticketing.heag.sale.view.ui.adapter
 
@@ -49,6 +50,20 @@
     private val bound = HashMap<ListItemTravellerNameBinding, CompositeDisposable>()
 
     /**
+     * Called with true when every traveller of the current product has a first and a last name, and
+     * with false when at least one name is missing or blank. The answer is checked in setProduct and
+     * on each edit, and reported only when it differs from the last one. Assign this before
+     * setProduct, so that the first answer is not missed.
+     */
+    var onNamesCompleteChanged: (complete: Boolean) -> Unit = {}
+
+    // Travellers of the current product, including those whose rows were never bound
+    private var travellers: List<TravellerNameParameter> = emptyList()
+
+    // Last reported answer, null before the first report and after destroy()
+    private var namesComplete: Boolean? = null
+
+    /**
      * After this call, the next bind of each index fills its fields from the product again,
      * because filledIndices is empty.
      */
@@ -60,6 +75,9 @@
         bound.values.forEach { it.clear() }
         bound.clear()
         disposables.clear()
+        // The next answer is reported even if it equals the last one. The travellers stay, so a
+        // row bound before the next setProduct is not checked against an empty list.
+        namesComplete = null
     }
 
     sealed class ViewModel {
@@ -107,12 +125,14 @@
                 // The callback gets the traveller index, so a caller can write straight into its
                 // traveller list.
                 onFirstNameChanged(index, it)
+                reportNamesComplete()
             }
             .also { holderDisposables.add(it) }
         binding.lastName.onTextChanged()
             .subscribe {
                 lastNames[index] = it
                 onLastNameChanged(index, it)
+                reportNamesComplete()
             }
             .also { holderDisposables.add(it) }
         // Fields are filled from the product only on the first bind of each index; later
@@ -207,8 +227,23 @@
             // shown before.
             emptyList()
         }
+        travellers = parameters?.travellers.orEmpty()
         submitList(
             items
         )
+        reportNamesComplete()
+    }
+
+    private fun reportNamesComplete() {
+        // Typed names win over the product's, as they do when a row is bound again. An emptied
+        // field is stored as an empty string, so it counts as missing.
+        val complete = travellers.withIndex().all { (index, traveller) ->
+            !(firstNames[index] ?: traveller.firstName).isNullOrBlank() &&
+                    !(lastNames[index] ?: traveller.lastName).isNullOrBlank()
+        }
+        if (complete != namesComplete) {
+            namesComplete = complete
+            onNamesCompleteChanged(complete)
+        }
     }
 }
